Downloading an image whose name matches a file already in the "WhatsApp Media" folder silently overwrites the earlier saved copy. A previously saved file should never be lost. The new copy should instead be stored next to it under a numbered name, such as "p (1).jpg".

When copyFileOrDir reaches a plain file, it builds the destination as destination + "/" + source.getName() and passes it straight to copyFile. copyFile keeps an existing destination, but it opens it with a FileOutputStream, which truncates it. Downloading "/s/p.jpg" while "WhatsApp Media/p.jpg" already exists therefore replaces the old bytes without any warning. The user still gets "Image Downloaded", even though an earlier saved image may just have been destroyed.

I want to keep copyFile as it is, because its own comment documents the overwrite and it is a plain copy primitive. The naming decision belongs in copyFileOrDir, which already decides where each source ends up. I considered refusing the download with an "already saved" message. That would stop the user from saving a different image that only shares a name, so picking a free name is the friendlier behaviour. A small private helper returns the file unchanged when its path is free. Otherwise it tries " (1)", " (2)" and so on, placed before the extension, until it finds a name that does not exist. Only the plain-file branch uses it.

For example, with nothing saved yet, "/s/p.jpg" still lands at "/x/p.jpg". If "/x/p.jpg" already exists, the copy goes to "/x/p (1)" + ".jpg", giving "/x/p (1).jpg". A third download gives "/x/p (2).jpg". A name without a dot, such as "clip", becomes "clip (1)". A name whose only dot is at position 0, such as ".nomedia", keeps the whole name as its base and becomes ".nomedia (1)".

Directory copies still reuse an existing destination folder, because only files go through the helper. Re-copying a folder therefore adds numbered siblings inside it instead of replacing what is there. That fits the rule that saved files are never overwritten. The parent is always known because dest contains a slash. The media scan in copyFile runs on whichever file was actually written. The doc comment of copyFileOrDir needs to mention the numbering. A test should copy the same file into one folder twice and check that both files exist with the expected names and identical content.

@@ -91,9 +91,29 @@
 
     }
     /**
+     * Returns file itself when nothing exists at its path, otherwise the first free sibling named
+     * with a " (n)" counter before the extension, e.g. "b.jpg" then "b (1).jpg", "b (2).jpg".
+     */
+    private File nextFreeFile(File file) {
+        if (!file.exists())
+            return file;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int counter = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+    /**
      * Recursively copies a file or directory under destination, keeping the source's name. For
-     * example, "/a/b.jpg" into "/x" becomes "/x/b.jpg". Errors are printed, and the result is
-     * false when the copy failed.
+     * example, "/a/b.jpg" into "/x" becomes "/x/b.jpg". An existing file is never overwritten: a
+     * second copy becomes "/x/b (1).jpg". Errors are printed, and the result is false when the
+     * copy failed.
      */
     public boolean copyFileOrDir(String path,String destination) {
 
@@ -112,7 +132,7 @@
                 }
             }
             else{
-                copyFile(source,destinationFile);
+                copyFile(source,nextFreeFile(destinationFile));
             }
             return true;
         } catch (Exception e) {
